The KMS HTTP client has no timeouts of its own. Both the local development client and the mutual TLS client use the HTTP library's defaults, so a Salesforce KMS endpoint that accepts a connection and then goes silent can stall a key operation indefinitely. Operators need to bound, through configuration and in milliseconds, how long a call waits to connect, to receive data and to obtain a pooled connection. A deployment that sets none of these must behave exactly as it does today. A negative value should be rejected with an error that names the setting.

Today `getKmsHttpClient` picks one of two clients. With `kms.salesforce.local_dev` set to true it uses `HttpClients.createDefault()`. Otherwise it uses `HttpClients.custom().setSSLContext(createMutualTlsContext()).build()`. Neither path sets a request configuration. Every request therefore runs with whatever connect, socket and connection-request timeouts the Apache client uses by default. Those are probably "no explicit limit", and for reads that usually means waiting for as long as the socket stays open. The client is built once and cached, and the KMS client runs every `execute(httpPost)` through it. A hung KMS call would therefore hold up whatever is waiting on the key.

The natural place to fix this is where the client is built. Apache HttpClient 4 accepts a default `RequestConfig` on the `HttpClientBuilder`, and it applies to every request that does not bring its own. I could instead have the KMS client attach a config to each `HttpPost`. That would spread timeout handling across callers, and this class already owns everything about how the connection is made. The config is read once, next to `kms.salesforce.local_dev`, so the timeouts also get the same build-once behaviour.

To apply the config in both modes, I want one builder instead of the ternary. `HttpClients.createDefault()` and `HttpClients.custom().build()` are both the plain builder's output, so starting from `HttpClients.custom()` in both cases changes nothing about the local client. The code then sets the default request config and adds the SSL context only when `isLocalDev` is false. The comment about an unset flag meaning mutual TLS stays true as it is.

There are three settings: `kms.salesforce.connect_timeout_ms`, `kms.salesforce.socket_timeout_ms` and `kms.salesforce.connection_request_timeout_ms`. They follow the existing `kms.salesforce.` prefix and put the unit in the name, so nobody has to guess seconds versus milliseconds. They map one to one onto `setConnectTimeout`, `setSocketTimeout` and `setConnectionRequestTimeout` on `RequestConfig.Builder`. These names are what operators type into configuration, so they appear in the class Javadoc.

Backward compatibility rests on leaving unset keys alone. `createRequestConfig` starts from `RequestConfig.custom()` and calls a setter only when the corresponding key has a value. If no key is set, the result is a builder-default config. As far as I know the library, that holds the same -1 values the client would otherwise fall back to, so an installation without these keys keeps today's behaviour. I am deliberately not introducing default timeouts. Picking a number such as 30 seconds would change behaviour for everyone and might break slow but legitimate calls. That is a separate decision from making the limit configurable.

To read the values I use `m_appConfig.getProperty(key, Integer.class)`, the same lookup the class already uses for the Boolean flag. I then call `.orElse(null)`, so an absent key becomes null rather than a made-up default. How the config layer turns a non-numeric string into an Integer is up to it and probably throws there; I don't intercept that.

Validation belongs in a small `readTimeout` helper. Apache treats a negative timeout as "use the default", so a value like -5 would be silently ignored. An operator who wrote -5 by mistake would believe a limit is in place when it is not. The helper therefore uses `Preconditions.checkState` to reject negative values with a message that names the key and the value. That matches `readFile`, which also fails with `IllegalStateException` naming the key. The header comment lists which errors become `IllegalStateException`, so it gains negative timeouts. Zero is allowed and keeps the library's meaning of "no limit", which the Javadoc says.

The config is read before `createMutualTlsContext`, so a bad timeout fails before any key or certificate file is touched. If either step throws, the assignment to `m_httpClient` never happens. The field stays null, and the Javadoc's promise that the next call retries still holds.

Take `kms.salesforce.socket_timeout_ms=30000` with the other two keys unset and mutual TLS on. Under the present lines the key is never read: the client is built with only the SSL context, and a server that stops sending mid-response leaves `execute` blocked. Under the new lines the client carries a default config with socket timeout 30000. After 30 seconds without data the read fails with a socket timeout, an `IOException`, which `execute` already declares, so the KMS client probably handles it where it handles other I/O failures. The connect and connection-request timeouts keep their builder defaults.

Now take `kms.salesforce.connect_timeout_ms=-5` with local dev on. Today nothing reads it and a plain default client comes back. With the change, `getKmsHttpClient` throws `IllegalStateException` with the message "kms.salesforce.connect_timeout_ms must not be negative, but is -5", and no client is cached. A configuration with none of the keys set returns a client in both modes, as before.

The new imports are `org.apache.http.client.config.RequestConfig` and `org.apache.http.impl.client.HttpClientBuilder`, both from the HTTP library the file already depends on. Nothing public changes. The constructor and `getKmsHttpClient` keep their signatures, and the caller's two uses compile and behave the same when no timeout is configured. If the KMS client ever sets its own `RequestConfig` on the `HttpPost`, that would take precedence. It probably does not today.

A test should pin several things down. With no timeout keys, the built client behaves as before in local dev mode. With each key set, the matching value ends up in the default request config, which is easiest to check by extracting `createRequestConfig`'s result, for example through a package-visible hook, or by asserting on a socket timeout against a server that never answers. A negative value yields the `IllegalStateException` naming the key. Zero is accepted. A failure from a negative value leaves the provider able to build a client once the configuration is corrected.

@@ -2,7 +2,8 @@
  * Creates the HTTP client lazily on the first request and caches it, so the config is read and the
  * files are loaded once per provider. For mutual TLS it puts the client key with its chain into an
  * in-memory key store and every CA certificate into a trust store, then gives both factories'
- * managers to a TLS context. Security and file errors become IllegalStateException.
+ * managers to a TLS context. Optional timeouts from the config apply in both modes. Security and
+ * file errors, and negative timeouts, become IllegalStateException.
  */
 package com.vallalor.keymanagement.salesforce.api;
 
@@ -30,6 +31,8 @@
 import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 
 /**
@@ -37,6 +40,10 @@
  * plain client. Otherwise it uses mutual TLS: kms.salesforce.client_key (PKCS#8 PEM private key),
  * kms.salesforce.client_cert_chain (PEM certificates, the client's first) and
  * kms.salesforce.ca_cert_bundle (PEM certificates trusted for the server) each hold a file path.
+ * In both modes the optional kms.salesforce.connect_timeout_ms, kms.salesforce.socket_timeout_ms
+ * and kms.salesforce.connection_request_timeout_ms bound, in milliseconds, how long a call waits
+ * to connect, for data and for a pooled connection; 0 means no limit, and an unset key keeps the
+ * HTTP library's default.
  */
 public class HttpClientProvider {
     /**
@@ -60,11 +67,36 @@
         if (m_httpClient == null) {
             // If the flag is unset, mutual TLS is used.
             boolean isLocalDev = m_appConfig.getProperty("kms.salesforce.local_dev", Boolean.class).orElse(false);
-            m_httpClient = isLocalDev
-                    ? HttpClients.createDefault()
-                    : HttpClients.custom().setSSLContext(createMutualTlsContext()).build();
+            // The timeouts are read first, so a bad value fails before any key or certificate file
+            // is read.
+            HttpClientBuilder builder = HttpClients.custom().setDefaultRequestConfig(createRequestConfig());
+            if (!isLocalDev) {
+                builder.setSSLContext(createMutualTlsContext());
+            }
+            m_httpClient = builder.build();
         }
         return m_httpClient;
+    }
+
+    /**
+     * The timeouts apply to every request made with the client. An unset key leaves the builder's
+     * value in place, so a config without any of them behaves as before.
+     */
+    private RequestConfig createRequestConfig() {
+        RequestConfig.Builder builder = RequestConfig.custom();
+        Integer connectTimeout = readTimeout("kms.salesforce.connect_timeout_ms");
+        if (connectTimeout != null) {
+            builder.setConnectTimeout(connectTimeout);
+        }
+        Integer socketTimeout = readTimeout("kms.salesforce.socket_timeout_ms");
+        if (socketTimeout != null) {
+            builder.setSocketTimeout(socketTimeout);
+        }
+        Integer connectionRequestTimeout = readTimeout("kms.salesforce.connection_request_timeout_ms");
+        if (connectionRequestTimeout != null) {
+            builder.setConnectionRequestTimeout(connectionRequestTimeout);
+        }
+        return builder.build();
     }
 
     private SSLContext createMutualTlsContext() {
@@ -122,4 +154,14 @@
         Preconditions.checkState(!Strings.isNullOrEmpty(path), configKey + " is not set");
         return Files.readAllBytes(Paths.get(path));
     }
+
+    /**
+     * Returns null for an unset key. A negative value fails here, naming the config key, because
+     * the HTTP library would read it as "use the default" and silently ignore the setting.
+     */
+    private Integer readTimeout(String configKey) {
+        Integer timeout = m_appConfig.getProperty(configKey, Integer.class).orElse(null);
+        Preconditions.checkState(timeout == null || timeout >= 0, configKey + " must not be negative, but is " + timeout);
+        return timeout;
+    }
 }
